The HeaderInterceptor tests only ever send one fixed GET, and the helper throws the answer away. Nothing would fail if the interceptor lost a caller's method, query, body or own headers, or swallowed the server's answer. The cookie check covers a missing user and a valid one, but not a user whose login has expired or who has just logged out. The start-time test also leaves its value behind in a static field. Please cover these cases, keep every existing check, and make each test independent of the others, so header regressions show up here.

The helper `send` takes only a date. It builds its own request from a fixed address with no method set, so every test sends the same GET without a body. It then closes the response on the spot and returns the last recorded request. Tests can therefore look at headers on one kind of request and at nothing that comes back. An interceptor that rebuilt every request as a bare GET would still satisfy the assertions on the cookie and on the start time.

That is the main gap. An interceptor that adds headers sits in front of every call made by a client that uses it, so the things it must not touch matter as much as the things it adds. I want a test that sends a request with a query, a POST body and a header of the caller's own, and another that reads the answer as a caller would. Neither can be written through `send` as it stands, since it accepts no request and hands back no response.

I split the helper in two. `execute` takes the request and the date, runs the call through the same client and returns the open response. `send` keeps its signature and its result: it builds the plain GET, passes it to `execute`, closes the response and returns the last entry of `sent`. Existing calls such as `send(null).header("Cookie")` keep working as written. The alternative is to give `send` more parameters for method, body and headers, but most callers would then pass values they do not care about, and the response would still be lost. The address moves into a `URL` constant because three places now need it.

For the pass-through test, take a POST to `URL + "?page=2"` with an `X-Page` header of "2" and a small text body. Today there is no way to send it at all. With `execute`, the recorded request has to show that same address, the method "POST", the header value "2" and the very same body object. `RequestBody` defines no equality of its own, so `assertEquals` on it amounts to an identity check, which is what I want, and a short comment says so. The test also checks the `device` header, so a request that skipped the interceptor's work altogether would not pass.

I choose `X-Page` deliberately. A standard header such as Accept could be one that the interceptor legitimately sets, and then the test would be arguing about policy and not about loss. I have to infer that the interceptor copies the incoming request and only adds to it. Its name and the existing tests point that way, but it is probably so, not proven, and the new test is what settles it.

The answer test sends the same date string as the start-time test and reads the response inside try-with-resources, so the body is released even if an assertion fails. It expects code 200, the original `Date` value and the body "{}". Reading the body matters here: an interceptor that consumed it while looking at the response would leave the caller with nothing, and a test that only closes the response cannot notice that.

The cookie test moves from no user to a valid one and stops. Its own comment says that an expiry one hour ahead is what makes the user count as logged in, which implies that an expiry in the past should not. Nothing exercises that side. If the current time were 1,000,000 seconds, the present test stores 1,003,600 and expects a cookie. The new case stores 996,400 and expects no `Cookie` header. I keep a full hour on each side, so a slow run cannot drift across the boundary. The exact boundary second stays untested, because the clock is not under the test's control.

I also finish the existing cookie test with a logout and a second look at the header. It already starts with `clearUser`, but there no cookie has yet been produced within the test. Checking after a successful login shows that the cookie really goes away and is not remembered somewhere. Both cookie tests need a stored user, so the field assignments move into a small `saveUser` helper that takes the expiry and returns the entity. The expected string still uses `user.expiredTime`, so the existing assertion keeps its full strength.

The last weakness is shared state. `HpjyApplication.appStartTime` is static, and `serverDateBecomesTheAppStartTime` leaves 1797364896000 in it. The cleanup method logs the user out but does not touch that field, so a later test in the same run can start with a date from 2026. Now that a second test sends a `Date` header, the problem would only grow. I record the value in an instance field when each test object is created and put it back in the cleanup. Writing a plain zero there would assume a default that the application may not have.

Inside the start-time test I set the field to 0 before sending. Under the present lines, a value of 1797364896000 already sitting there would satisfy the assertion even if the interceptor ignored the header. With the reset, the same leftover becomes 0 first, and only the answer to this request can bring the number back. As the cleanup now covers two things, `logOut` is too narrow a name for it, so it becomes `resetSharedState`; JUnit finds it by its annotation, so the new name costs nothing.

I leave two questions out on purpose. Whether a second `Date` replaces the first start time, and what happens to the field when no date arrives, depend on choices inside the interceptor that still have to be checked there; guessing at them would pin down behaviour nobody has confirmed. The comment at the top of the file gains the expiry case and the pass-through checks, so it still describes what the tests cover.

@@ -2,8 +2,9 @@
  * Tests HeaderInterceptor by chaining it before a second interceptor. That interceptor records the
  * request HeaderInterceptor produced and answers with a local 200 response, so no network is used.
  * An optional Date header on that answer feeds the start-time test. The tests check that a Cookie
- * is sent only for a logged-in user, the pipe-separated APP-HPJY header and matching device
- * header, and that a server Date sets HpjyApplication.appStartTime.
+ * is sent only for a logged-in user whose login has not expired, the pipe-separated APP-HPJY
+ * header and matching device header, and that a server Date sets HpjyApplication.appStartTime.
+ * They also check that the caller's own request and the server's answer pass through intact.
  */
 package com.sj4399.gamehelper.hpjy.data.interceptor;
 
@@ -27,18 +28,31 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 @RunWith(RobolectricTestRunner.class)
 public class HeaderInterceptorTest {
+    private static final String URL = "http://app-api.example/service/index/getstart";
+
     /**
      * Every request sent, in order, as it left HeaderInterceptor.
      */
     private final List<Request> sent = new ArrayList<>();
 
-    /** Sends one request through HeaderInterceptor to a server that answers with this Date header. */
+    /** Start time before this test. The field is static, so it is put back afterwards. */
+    private final long startTimeBefore = HpjyApplication.appStartTime;
+
+    /** Sends one plain GET and returns it as it left HeaderInterceptor. */
     private Request send(String date) throws Exception {
+        // close() releases the response body.
+        execute(new Request.Builder().url(URL).build(), date).close();
+        return sent.get(sent.size() - 1);
+    }
+
+    /** Sends this request through HeaderInterceptor to a server that answers with this Date header. */
+    private Response execute(Request request, String date) throws Exception {
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new HeaderInterceptor())
                 .addInterceptor(chain -> {
@@ -52,14 +66,22 @@
                     return response.build();
                 })
                 .build();
-        // close() releases the response body.
-        client.newCall(new Request.Builder().url("http://app-api.example/service/index/getstart").build())
-                .execute().close();
-        return sent.get(sent.size() - 1);
+        return client.newCall(request).execute();
+    }
+
+    /** Saves a user whose login expires at this time, in seconds. */
+    private UserEntity saveUser(long expiredTime) {
+        UserEntity user = new UserEntity();
+        user.appToken = "t0k";
+        user.userId = "42";
+        user.expiredTime = expiredTime;
+        UserManager.getInstance().saveUserEntity(user);
+        return user;
     }
 
     @After
-    public void logOut() {
+    public void resetSharedState() {
+        HpjyApplication.appStartTime = startTimeBefore;
         // Logs out after each test so a saved user does not reach the next one.
         UserManager.getInstance().clearUser();
     }
@@ -69,16 +91,23 @@
         UserManager.getInstance().clearUser();
         assertNull(send(null).header("Cookie"));
 
-        UserEntity user = new UserEntity();
-        user.appToken = "t0k";
-        user.userId = "42";
         // Expiry is in seconds, one hour ahead, so the user counts as logged in.
-        user.expiredTime = System.currentTimeMillis() / 1000 + 3600;
-        UserManager.getInstance().saveUserEntity(user);
+        UserEntity user = saveUser(System.currentTimeMillis() / 1000 + 3600);
 
         // The cookie joins token, expiry and user id, for example
         // "auth=t0k;authExpire=<expiry>;userId=42".
         assertEquals("auth=t0k;authExpire=" + user.expiredTime + ";userId=42", send(null).header("Cookie"));
+
+        UserManager.getInstance().clearUser();
+        assertNull(send(null).header("Cookie"));
+    }
+
+    @Test
+    public void cookieIsNotSentAfterTheLoginExpired() throws Exception {
+        // One hour past the expiry, so the user no longer counts as logged in.
+        saveUser(System.currentTimeMillis() / 1000 - 3600);
+
+        assertNull(send(null).header("Cookie"));
     }
 
     @Test
@@ -97,9 +126,36 @@
 
     @Test
     public void serverDateBecomesTheAppStartTime() throws Exception {
+        // Cleared first, so the value can only come from this answer.
+        HpjyApplication.appStartTime = 0;
         send("Tue, 15 Dec 2026 20:01:36 GMT");
 
         // The expected value is the Date header above converted to epoch milliseconds.
         assertEquals(1797364896000L, HpjyApplication.appStartTime);
     }
+
+    @Test
+    public void callersOwnRequestIsKept() throws Exception {
+        RequestBody body = RequestBody.create(MediaType.parse("text/plain"), "hello");
+        execute(new Request.Builder().url(URL + "?page=2").header("X-Page", "2").post(body).build(), null)
+                .close();
+
+        Request request = sent.get(0);
+        assertEquals(URL + "?page=2", request.url().toString());
+        assertEquals("POST", request.method());
+        assertEquals("2", request.header("X-Page"));
+        // RequestBody has no equals of its own, so this checks for the same object.
+        assertEquals(body, request.body());
+        assertEquals(DeviceIdHelper.getInstance().getDeviceId(), request.header("device"));
+    }
+
+    @Test
+    public void answerReachesTheCaller() throws Exception {
+        String date = "Tue, 15 Dec 2026 20:01:36 GMT";
+        try (Response response = execute(new Request.Builder().url(URL).build(), date)) {
+            assertEquals(200, response.code());
+            assertEquals(date, response.header("Date"));
+            assertEquals("{}", response.body().string());
+        }
+    }
 }
